A cart status is meant to be a fixed snapshot, but its card ids can still change after it is created. If the list passed in is altered later, or someone alters the list they read back, the status silently reports different cards. The card ids should stay as they were at creation, and attempts to modify the returned list should fail. A missing list must still read as null.

The constructor stores the `cardIds` reference it receives, and `getCardIds` hands that same reference back. The string and enum values next to it cannot change under the object, but a `List<String>` can. So the caller that built the status, the status itself and every reader all share one list, and any of them can alter what the others see. For an object describing a cart at one moment, that is a gap in its own contract.

Take a caller that passes an `ArrayList` holding "a1" and "b2" and afterwards adds "c3" to it. Under the present lines `getCardIds` then returns three ids, although the status was created with two. Likewise, calling `clear()` on the returned list empties the caller's list and the status together. With the new lines the first case still returns "a1" and "b2", and the second throws `UnsupportedOperationException` and leaves the ids alone. Anything that compares or hashes a status by its card ids would probably drift in the same way today, which matters if one is ever kept in a set or used as a key.

Both halves of the protection are needed. Wrapping the incoming list as unmodifiable without copying would stop readers but still show the caller's later changes. Copying without wrapping would stop the caller but let one reader change what the next one gets. Copying in the getter instead would repeat the work on each read and still leave the stored list tied to the caller. Doing it once at construction settles both directions, and the getter body can stay as it is.

The edge cases lie in what the copy must not alter. A null list is accepted today and comes back as null, so I return null early; turning it into an empty list would blur "no card ids given" with "no cards". Order and duplicates carry over, and so do null entries, which is why I go through `ArrayList` and `Collections.unmodifiableList` and not a factory that rejects nulls. An empty list stays an empty list. The JSON adapter builds a status from a parsed list and reads `getCardIds` only to write it out again, so it gets the same elements as before. One difference a caller can notice is that writing to the returned list now fails; I expect no code relies on that, but other readers of the getter still have to be checked.

A test should create a status from a mutable list, change that list, and assert that the getter still gives the original ids. It should also assert that adding to the returned list throws, that null in gives null out, and that a list such as "a1", null, "a1" comes back with the same three entries in the same order.

@@ -8,6 +8,8 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +33,26 @@
         this.cartId = cartId;
         this.orderId = orderId;
         this.orderStatus = orderStatus;
-        this.cardIds = cardIds;
+        this.cardIds = snapshotOf(cardIds);
     }
 
+    /**
+     * Detaches the card ids from the list the caller passed in, so that later changes to that
+     * list do not show up in this status. The result cannot be modified either.
+     */
+    private static List<String> snapshotOf(List<String> cardIds) {
+        // A missing list stays null, so that it is not mistaken for a cart without cards.
+        if (cardIds == null) {
+            return null;
+        }
+        // ArrayList keeps the order, duplicates and any null entries of the source list.
+        return Collections.unmodifiableList(new ArrayList<>(cardIds));
+    }
+
+    /**
+     * Returns the card ids as they were when this status was created, or null if none were given.
+     * The list is read-only; trying to change it throws UnsupportedOperationException.
+     */
     public final List<String> getCardIds() {
         return cardIds;
     }
